When the bills-pay transactions request gets a reply, the body has to fit the transaction list type before its status is even looked at. A failure or unrecognised status in a differently shaped body therefore surfaces as a parsing error, hiding what the server said. The status should decide the outcome first. Replies with an unknown, missing or unreadable status, and failures whose body does not fit the type, should be reported as unexpected responses. Successes, failures that fit, and successes that do not fit should be reported as they are today.

The flow reads the reply as text into `response`, then calls `result.body()` to get a `BaseResponse<List<GetBillsPaymentsResponse>>`, and only after that looks at the status with `ResponseErrorHandler.extractStatus(response)`. The status is what picks between `Success`, `handleFailureResponse` and `handleUnexpectedResponse`, yet it is consulted last. The parse sits in front of it as a gate that every reply has to pass, whatever it says.

That order is wrong for the replies where the status matters most. A successful reply naturally carries the list the type describes. A failure, or a reply from something in front of the service, has much less reason to carry one. When such a body does not fit, `result.body()` throws, the `when` is never reached, and the status that was sitting in the text is ignored. The user of the flow gets a complaint about conversion instead of the outcome the server stated.

Take a reply whose status lowercases to `ErrorCode.Failure.value` but which holds an object where the list is expected. Under the present lines the parse throws `JsonConvertException`, and control goes to the catch for that type, which calls `handleException`. Under the new lines the status is read first, the failure is recognised, the attempt to parse it yields null, and the reply goes to `handleUnexpectedResponse` with the HTTP response, `url`, `body` and the raw text.

Take next a 200 reply that is an HTML page. Today `result.body()` most likely finds no converter for that content type and throws something other than `JsonConvertException`, so it ends in the general branch labelled `GeneralException`. With the new order no parse is attempted. The text yields no known status, so the reply is handled as unexpected, which is the branch that already exists for a reply the code does not recognise.

The smallest fix would be to move the `result.body()` call into the success and failure branches. That helps with unknown statuses, but a failure in an unfamiliar shape would still throw out of its own branch and be reported as a conversion problem. I want the decision about what a reply amounts to made in one place, including the case where the status says failure and the body does not cooperate. So I separate sorting the reply from emitting the result.

The sorting goes into a private suspend function, `readReply`, which returns a small private sealed class with three cases: `Completed` and `Failed`, which each carry the parsed value, and `Unexpected`, which carries nothing. The `when` in `invoke` then maps each case to the call it already makes. Because the class is sealed, that `when` needs no catch-all, and the parsed value exists only in the cases where parsing really happened.

I considered passing failures that do not fit to `handleFailureResponse` with an empty value, but that handler takes the parsed `BaseResponse`, and I would have to make one up. An invented response could show a blank message as if the server had sent it. `handleUnexpectedResponse` takes the raw `HttpResponse` and the text, so it is the honest choice when there is no parsed object to give.

A success that does not fit the type must not be softened in the same way. The server claims the list is there and the app cannot read it, which is a genuine parsing error. For that status `readReply` calls `result.body()` without catching anything, so the exception travels back into the `try` in `invoke` and reaches the same catch as today. The `JsonConvertException` branch is then the place for that one situation, and I note this in a comment there.

Reading the status first brings one new risk. Until now `extractStatus` only ever saw text that had already been parsed, and it probably parses JSON itself, so malformed text could make it throw. Left alone, that would turn a broken body into a general error. I therefore treat a throw from `extractStatus` as having no status, which leads to `Unexpected`. Cancellation is rethrown before that, since a cancelled flow must not be mistaken for an unreadable reply.

For the failure parse I catch only `JsonConvertException` and `NoTransformationFoundException`. The first covers a body of the wrong shape, and the second covers a content type the client has no converter for. Anything else is not evidence about the shape of the reply, so it should still reach the catches in `invoke`. The second exception needs an import, as does `HttpResponse` for the helper signatures. The header comment also has to change, because it says the response is parsed alongside the status check.

Callers are not affected in how they use the class. The repository builds it with an `HttpClient` and calls `invoke()` inside `with`, and both the constructor and the signature of `invoke` stay as they are. What a collector can notice is which handler produces the error for the replies described above. I should still check that `handleUnexpectedResponse` gives a sensible message for an HTTP 200 reply, since more of those will now arrive there.

Tests should drive the flow with a mock client engine and pin each outcome by the handler that produces it. A success with a valid list emits `Success`, and a failure that fits the type goes through `handleFailureResponse`. A failure holding an object instead of a list, an unknown status in a foreign shape, malformed JSON and an HTML page all go through `handleUnexpectedResponse` with the raw text. A success with a wrong shape must still go through `handleException`, because that is the case most easily lost if someone later widens the catches.

@@ -1,7 +1,8 @@
 /*
  * Runs one request for bills-pay transactions from inside a flow, emitting Loading first and then
- * either Success or a result produced by ResponseErrorHandler. The response is read as raw text
- * and also parsed, and the status taken from the text picks the branch. The request path, request
+ * either Success or a result produced by ResponseErrorHandler. The response is read as raw text,
+ * and the status taken from that text picks the branch before anything is parsed. Only a reply
+ * that states success or failure is parsed into the transaction list. The request path, request
  * body and response text are captured step by step, so each error handler gets whatever was
  * reached before the failure.
  */
@@ -17,17 +18,29 @@
 import com.bridetix.puregold.shared.global.data.model.response.BaseResponse
 import com.bridetix.puregold.shared.global.data.model.response.bills.GetBillsPaymentsResponse
 import io.ktor.client.HttpClient
+import io.ktor.client.call.NoTransformationFoundException
 import io.ktor.client.call.body
 import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.request
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.serialization.JsonConvertException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
 class BillsPaymentsFlowContinuation(private val safeRequest: HttpClient) {
+    // What a reply amounts to, settled before its result is emitted.
+    private sealed class Reply {
+        class Completed(val parsed: BaseResponse<List<GetBillsPaymentsResponse>>) : Reply()
+
+        class Failed(val parsed: BaseResponse<List<GetBillsPaymentsResponse>>) : Reply()
+
+        // Either no known status, or a failure whose body does not fit the type.
+        object Unexpected : Reply()
+    }
+
     suspend operator fun FlowCollector<ApiResult<BaseResponse<List<GetBillsPaymentsResponse>>>>.invoke() {
         // These stay null until their step runs, so a catch block may receive null for any step
         // not yet reached.
@@ -51,20 +64,17 @@
             // response.
             response = result.bodyAsText()
 
-            // Parsing happens before the status check, so a body that does not fit this type fails
-            // here whatever its status.
-            val responseStatus: BaseResponse<List<GetBillsPaymentsResponse>> = result.body()
-            // The status is read from the raw body text, not from the parsed response.
-            when (ResponseErrorHandler.extractStatus(response)?.lowercase()) {
-                ErrorCode.Success.value -> {
-                    this.emit(ApiResult.Success(responseStatus))
+            // The status is settled first, so a body that does not fit the type cannot hide it.
+            when (val reply = readReply(result, response)) {
+                is Reply.Completed -> {
+                    this.emit(ApiResult.Success(reply.parsed))
                 }
 
-                ErrorCode.Failure.value -> {
-                    ResponseErrorHandler.handleFailureResponse(this, responseStatus, url, body, response)
+                is Reply.Failed -> {
+                    ResponseErrorHandler.handleFailureResponse(this, reply.parsed, url, body, response)
                 }
 
-                else -> {
+                is Reply.Unexpected -> {
                     // Unlike the failure branch, this handler gets the raw HTTP response rather
                     // than the parsed one.
                     ResponseErrorHandler.handleUnexpectedResponse(this, result, url, body, response)
@@ -84,6 +94,8 @@
                 "HttpRequestTimeout"
             )
         } catch (e: JsonConvertException) {
+            // Only a success whose body does not fit the type ends here, since readReply settles
+            // the other replies itself.
             ResponseErrorHandler.handleException(
                 this,
                 e,
@@ -106,4 +118,41 @@
         }
     }
 
+    // Sorts a reply by the status in its raw text, and parses the body only for a known status.
+    private suspend fun readReply(result: HttpResponse, text: String): Reply {
+        val status = try {
+            ResponseErrorHandler.extractStatus(text)?.lowercase()
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            // Text that cannot be searched for a status counts as having none.
+            null
+        }
+
+        return when (status) {
+            // A success that does not fit the type is a real parsing error, so the exception is
+            // left to the catch blocks of the caller.
+            ErrorCode.Success.value -> Reply.Completed(result.body())
+
+            ErrorCode.Failure.value -> {
+                val parsed = parseFailure(result)
+                if (parsed == null) Reply.Unexpected else Reply.Failed(parsed)
+            }
+
+            else -> Reply.Unexpected
+        }
+    }
+
+    // Returns null when the body of a failure has another shape or content type than expected.
+    private suspend fun parseFailure(
+        result: HttpResponse
+    ): BaseResponse<List<GetBillsPaymentsResponse>>? {
+        return try {
+            result.body<BaseResponse<List<GetBillsPaymentsResponse>>>()
+        } catch (e: JsonConvertException) {
+            null
+        } catch (e: NoTransformationFoundException) {
+            null
+        }
+    }
+
 }
